The document dialog lets the user accept with the expiry date left empty, and in that case it quietly stores no expiry date at all. For some payment methods, such as cheques, a document without a due date is useless downstream. Today a caller has no way to say "this one needs a date".

I want an optional way to open the dialog so that Accept refuses to close while the expiry date is empty. The user should see that the date is required and get a clear message if it is missing. Callers that open the dialog today must behave exactly as before.

Right now `Documento` copies the voucher number, the fiscal document and an optional ddMMyyyy expiry date from the `PayMethod` into its fields. Accept runs `closeForm()` and then `dispose()`. When `dateChooser.getDate()` is null, `closeForm()` does not complain. It sets the expiry date to null and moves on. So whether a document ends up with a due date depends only on whether the user bothered to pick one. The dialog itself has no notion of a date being mandatory.

The dialog is shared. The cash selection screen builds it as `new Documento(null, true, params, pmet)` and then calls `getSelDoc()`, and the existing test builds it the same way. For those paths an empty date must keep meaning "no expiry date", and the test probably relies on that. That rules out simply making the date mandatory everywhere. The requirement has to be something the caller opts into.

I could make the caller validate after `getSelDoc()` returns. But by then the dialog is gone, and `closeForm()` has already written null into the same `PayMethod` the caller passed. The caller would have to reopen the dialog and explain the problem itself, and every such caller would repeat that logic. The dialog is the only place where the user can still fix the field, so the check belongs in the Accept handler, before `closeForm()` touches `pmet`.

My plan is a new five-argument constructor with a trailing `boolean expDateRequired`. It stores the flag in a field and then runs exactly the body the old constructor ran. The existing four-argument constructor keeps its signature, including `throws ParseException`, and delegates with `false`. Both `super(parent, modal)` and `this(...)` have to be the first statement, so the real body moves into the new constructor and the old one becomes a one-line delegation. The field defaults to `false`, so nothing changes for anyone using the old signature.

I considered a setter called after construction, but the constructor already does everything: it fills the fields and positions the window. The label needs to reflect the requirement before the dialog is shown, so a constructor argument is the natural moment. A setter would also let someone flip the flag after the label was drawn. I'm also not touching `setMinSelectableDate` or anything date-range related. The need is presence of a date, not its value, and a stored past date must still load.

In `btnAcceptActionPerformed` the check is `expDateRequired && dateChooser.getDate() == null`. When it holds, I show a warning with `javax.swing.JOptionPane.showMessageDialog`, titled "Documento" like the dialog. I then put focus back on the date chooser and return without calling `closeForm()` or `dispose()`. The message is in Spanish like every other text in the dialog. I use the fully qualified Swing name because the file refers to all Swing classes that way and only imports java.text and java.util types. Because `closeForm()` never runs on that path, `pmet` keeps its voucher, fiscal document and expiry date exactly as they were. That matches the existing promise that only a completed Accept writes back.

For the visual hint, `initComponents2()` changes the label to "Fecha de Vencimiento *" when the flag is set. `initComponents()` has already called `pack()` by then, and the new text is wider than the packed label. So I call `pack()` again inside that branch. It runs before `setLocationRelativeTo(null)` in the constructor, so centering still uses the final size. When the flag is false the label text and the packed size are untouched.

Some comments would become false. The `closeForm()` Javadoc says an empty chooser clears the expiry date to null. That is now only reachable when the date is optional, so I qualify it. The comment on the Accept handler gains a sentence about the refusal. The `getSelDoc()` comment still correctly says the same `pmet` comes back whether accepted or cancelled. I add that after an accept with a required date it always carries an expiry date. Cancel and the window close button are untouched. A user can still walk away without a date, and the caller gets its `pmet` back unchanged, as today.

An edge case is the chooser's text editor. If the user types something the chooser can't interpret, `getDate()` probably returns null, so the warning fires. That is the right outcome for a required field. If the incoming `pmet` already has a valid ddMMyyyy date, the chooser is pre-filled and Accept goes straight through even with the flag on. A non-modal dialog behaves the same. The check lives in the button handler, not in `getSelDoc()`.

Take a `pmet` with a null expiry date and voucher "123", opened with `expDateRequired` true. The user presses Accept without choosing a date. Today there is no such option: the dialog closes, `setExpDate(null)` runs, and the voucher is rewritten from the field. With the change, a warning appears, the dialog stays open and `pmet` is not modified. Once the user picks 15 March 2025 and accepts, `closeForm()` stores "15032025" as before. Through the four-argument constructor the first scenario still closes and stores null, exactly as it does now.

A test should open the five-argument constructor with `true` and an empty expiry date. It should press Accept, dismiss the warning, and assert the dialog is still displayed and the `PayMethod` fields are unchanged. It should then set a date, accept, and check that the stored string is in ddMMyyyy form. The existing cases through the four-argument constructor must keep passing untouched, including the one where an empty chooser yields a null expiry date. A small check that the label carries the asterisk only when required would pin down the visual part.

@@ -13,12 +13,25 @@
     private opus.domain.OpusParameters params;
     private opus.domain.cash.PayMethod pmet = null;
 
+    // When true, Accept is refused while the expiry date is empty.
+    private boolean expDateRequired = false;
+
     /**
      * Throws ParseException when pmet carries an expiry date that is not ddMMyyyy. pmet must not
-     * be null.
+     * be null. The expiry date stays optional.
      */
     public Documento(java.awt.Frame parent, boolean modal, opus.domain.OpusParameters params, opus.domain.cash.PayMethod pmet) throws ParseException {
+        this(parent, modal, params, pmet, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when expDateRequired is true Accept refuses to
+     * close the dialog while the expiry date is empty.
+     */
+    public Documento(java.awt.Frame parent, boolean modal, opus.domain.OpusParameters params, opus.domain.cash.PayMethod pmet, boolean expDateRequired) throws ParseException {
         super(parent, modal);
+
+        this.expDateRequired = expDateRequired;
 
         this.pmet = pmet;
 
@@ -42,6 +55,11 @@
 
         txtNumber.setText(pmet.getVoucher());
         txtCreDeb.setText(pmet.getCreDeb());
+        if (expDateRequired) {
+            // The longer label needs the dialog packed again before it is centered.
+            lblExpDate.setText("Fecha de Vencimiento *");
+            pack();
+        }
         if (pmet.getExpDate() != null) {
 
             // SimpleDateFormat is lenient by default. An out-of-range value like day 32 rolls into
@@ -136,9 +154,17 @@
     }
 
     /**
-     * Only Accept writes back into pmet. Cancel and closing leave it as it was.
+     * Only Accept writes back into pmet. Cancel and closing leave it as it was. When the expiry
+     * date is required and empty, Accept warns and leaves the dialog open without touching pmet.
      */
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
+        if (expDateRequired && dateChooser.getDate() == null) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Debe ingresar la fecha de vencimiento.",
+                "Documento", javax.swing.JOptionPane.WARNING_MESSAGE);
+            dateChooser.requestFocusInWindow();
+            return;
+        }
         closeForm();
         dispose();
     }
@@ -149,8 +175,8 @@
 
     /**
      * Writes into the same PayMethod the caller passed, using the same ddMMyyyy format it was read
-     * with. An empty chooser clears the expiry date to null. Number and fiscal document are stored
-     * as typed, empty text included.
+     * with. An empty chooser, possible only when the date is optional, clears the expiry date to
+     * null. Number and fiscal document are stored as typed, empty text included.
      */
     private void closeForm() {
 
@@ -172,7 +198,7 @@
     public opus.domain.cash.PayMethod getSelDoc() {
 
         // Blocks only when the dialog was built modal. It returns the same pmet whether accepted
-        // or cancelled.
+        // or cancelled. After an accept with a required expiry date, pmet always carries one.
         this.setVisible(true);
         return pmet;
     }
